When someone reopens the repairer screen to adjust an appointment, it starts from scratch: date and time show the current moment and nothing in the list tells which worker was chosen before. It is easy to return a different visit time by accident. Let a caller optionally hand in the earlier choice through the same extras the screen returns, "extra_eid" and "extra_submit_time". The screen should then open on that visit time, unless it is malformed or already past, and mark that worker's row and bring it into view. Callers that pass neither must notice no difference.

The screen already has a clear outgoing format. The worker's id goes out as "extra_eid", and "extra_submit_time" is submitDate directly followed by submitTime. Nothing reads those values on the way in. initViews puts the current moment into the labels, strips the separators and moves on to onStatusUpdated, so a second visit looks exactly like a first one.

That matters because a worker can be returned without touching either picker. Suppose the user arranged a visit for 20 June 2025 at 14:30 and reopens the screen on 18 June at 09:05 only to swap the worker. The two fields hold "20250618" and "0905", and the result carries "202506180905". The agreed visit time is gone unless the user remembers to pick it again.

The natural input is the format the screen already produces. A caller that kept the two extras from its last result can put them on the next launch without converting anything. Separate extras for date and time would give the same information a second vocabulary, and callers would have to cut up a string that this class put together. I read the extras by their existing names and leave the outgoing ones alone.

I restore after the fields have been stripped, not in place of the defaults. The current moment is then already there in digit form, which gives me both the fallback and something to compare with. An earlier time is taken only if it is not before that moment. Both strings are digits starting with the year, so plain text comparison gives the chronological answer. With "202506201430" against "202506180905" the earlier choice wins: submitDate becomes "20250620", submitTime "1430", and the labels read "2025-06-20" and "14:30". With "202506101430" the visit has passed, so the current moment stays.

The incoming text also has to be checked, since the labels are built by cutting it at fixed places. I accept eight date digits followed by hours, minutes and optionally seconds, each within a plausible range. Seconds are optional because the default time and the picked time probably do not share the same precision, and either can end up in a returned value. Something like "2025-06-20 14:30" or a truncated string fails the check and leaves the defaults standing. The pattern does not know month lengths, so 31 June would get through, but a picker should never produce that and I don't want a calendar parse for it.

If one value carries seconds and the other does not, the comparison still behaves. For the same minute the shorter text sorts first, so a time without seconds counts as just past and the current moment is kept, which differs by less than a minute. The time label gets its colons after every pair of digits except the last, so "143000" shows as "14:30:00" and "1430" as "14:30".

For the worker, checking the row's checkbox would be the obvious signal, but it works badly here. The listener acts only on a change to checked, so a box that starts out checked would do nothing on the first tap, just when the user wants to keep the same person. It would also bring recycled checkbox state into every bind. A short mark behind the name avoids both. The label is set on each bind, so a recycled row loses the mark when it shows someone else, and the returned "extra_name" is read from the map, so the mark never reaches the caller.

A mark far down the list is of little use, so I also move the list to that row once the rows are in place. This belongs in the branch that handles a non-empty list, beside the clearing of the empty view. The widget's pull header probably takes the first position, so the target is the row index plus one; that offset should agree with the one used for row taps. If the worker is no longer in the response, nothing matches and the list stays at the top. A blank id counts as no earlier worker, otherwise it could match a row whose own id is empty.

Existing use is safe. FixRecordActivity starts this screen with a bare intent and request code 109, so both extras come back null, the defaults stand, no name is marked and the list does not move. It gains nothing until it passes the extras itself, which is a separate step.

Tests should pin down a launch without extras, a future time with and without seconds, a past time and a malformed one, checking the labels as well as the returned value. On the list side, I would cover an id that matches a later row, an id absent from the response, and a marked worker being chosen, whose returned name must be the plain one.

@@ -2,6 +2,7 @@
  * Lets the user pick one repair worker from a server-supplied list, plus a repair date and time,
  * and hands the choice back to the caller as the activity result. initViews fills the date and
  * time labels with the current moment, keeps separator-free copies in submitDate and submitTime,
+ * lets an earlier choice in the launching intent take their place while its time still lies ahead,
  * sets up the list and sends the employee query. onJsonSuccess then fills the list from the
  * response. The pickers in onViewClicked overwrite the same two fields, and returnSelectedRepairer
  * reads them, so the last picked values are the ones returned. Tapping a row or checking a row's
@@ -70,6 +71,18 @@
      */
     private List<Map<String, String>> repairerList;
 
+    /**
+     * Digit-only visit time as returned in "extra_submit_time": year, month, day, hour, minute and
+     * optionally second.
+     */
+    private static final String VISIT_TIME_PATTERN =
+            "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])([01]\\d|2[0-3])[0-5]\\d([0-5]\\d)?";
+
+    /**
+     * Personnel id of the worker chosen earlier; null when the caller passed none.
+     */
+    private String previousEid;
+
     private void onStatusUpdated() 
     {
         // Pull gestures are switched off because the list is filled once, from the single query
@@ -118,6 +131,46 @@
         finish();
     }
 
+    /**
+     * Takes over an earlier choice that the caller may hand in under "extra_eid" and
+     * "extra_submit_time", in the form returnSelectedRepairer returns them. A missing, malformed
+     * or past time leaves the current moment in place.
+     */
+    private void restorePreviousChoice()
+    {
+        previousEid = getIntent().getStringExtra("extra_eid");
+        String previousTime = getIntent().getStringExtra("extra_submit_time");
+        if (previousTime == null || !previousTime.matches(VISIT_TIME_PATTERN)) {
+            return;
+        }
+        // Both sides are digits with the year first, so text order is time order.
+        if (previousTime.compareTo(submitDate + submitTime) < 0) {
+            return;
+        }
+        submitDate = previousTime.substring(0, 8);
+        submitTime = previousTime.substring(8);
+        tvDisDay.setText(submitDate.replaceAll("(\\d{4})(\\d{2})(\\d{2})", "$1-$2-$3"));
+        // A colon goes after every pair of digits except the last one.
+        tvDisTime.setText(submitTime.replaceAll("(\\d{2})(?=\\d)", "$1:"));
+    }
+
+    private boolean isPreviousRepairer(Map<String, String> info)
+    {
+        return !FormatUtil.isBlank(previousEid)
+                && previousEid.equals(FormatUtil.getMapValue(info, "personnelId"));
+    }
+
+    private void scrollToPreviousRepairer()
+    {
+        for (int i = 0; i < repairerList.size(); i++) {
+            if (isPreviousRepairer(repairerList.get(i))) {
+                // one further down, because the pull-to-refresh header takes the first position
+                listview.getRefreshableView().setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initViews() 
     {
@@ -132,6 +185,7 @@
         // readable form and the fields hold the compact one.
         submitDate = submitDate.replace("-", "");
         submitTime = submitTime.replace(":", "");
+        restorePreviousChoice();
 
         onStatusUpdated();
         // The query runs asynchronously with this activity as the callback, and its result arrives
@@ -157,6 +211,7 @@
             }
             else{
                 listview.setEmptyView(null);
+                scrollToPreviousRepairer();
             }
         }
     }
@@ -196,7 +251,8 @@
         public void fillItem(int position, ViewHolder holder, final Map<String, String> workerInfo) {
             RepairerViewHolder viewHolder = (RepairerViewHolder) holder;
             String name = FormatUtil.getMapValue(workerInfo, "name");
-            viewHolder.nameText.setText(name);
+            // The mark is only part of the label; the returned name is read from the map.
+            viewHolder.nameText.setText(isPreviousRepairer(workerInfo) ? name + "（上次选择）" : name);
             final String phone = FormatUtil.getMapValue(workerInfo, "phoneNumber");
             viewHolder.phoneText.setText(phone);
             viewHolder.avatar.setImageURI("");
